The splash screen misbehaves when the configured group holds more than one entry for the same ad network. Each load replaces the single stored provider for that network, so when the delay ends and an earlier entry is the one that loaded, it is handed to the provider that was created for a later entry. That provider probably has nothing ready, so the ad may not appear and the splash may never move on. Every loaded entry should be shown by the provider that actually loaded it, whatever networks the group mixes.

Today loadAd makes a fresh provider for every entry and stores it in one of four fields, admobProvider, facebookProvider, appnextProvider or startAppProvider, chosen by network name. The field comment says it plainly: each field holds the latest provider loadAd created for its network. onDownloadFinished calls loadAd for every entry in group order. So after the loop, each field holds the provider of the last entry with that network, and the providers of earlier entries of the same network are no longer reachable from the activity.

showNextInterstitial then scans interstitials for the first LOADED entry and picks the provider by calling AdNetwork.valueOf on the entry's network name. It never asks which provider loaded the entry. With one entry per network that is harmless. With two or more it is wrong.

Take a group of three ids resolving to A on ADMOB, B on FACEBOOK and C on ADMOB. After loading starts, admobProvider is C's provider. Say A reports onLoaded first. That sets firstLoadPending to false and schedules the delay task with splashDelayMs, 2000 ms. When the delay ends, A is the first LOADED entry, and the code calls admobProvider.showInterstitial(A), which means C's provider is asked to show A. That provider's own request may still be pending or may have failed, so nothing probably appears. No onShowed, onClosed or onFailed follows for A, and the delay task does not fire again even if onLoaded does, so the user is probably left on the loading screen. This is a real bug in how this screen wires entries to providers, not a general defect.

The fix is to remember, for each entry, the provider created for it. The natural key is the entry's position in interstitials. loadAd is only called from the loop in onDownloadFinished, and that loop walks interstitials in order, so appending each new provider to a parallel list keeps position i of the providers list aligned with position i of interstitials. showNextInterstitial then walks by index and shows the LOADED entry through providers.get(i). For the example, providers holds A's, B's and C's providers in that order, and A is shown by its own provider.

I consider keying a map by the Interstitial itself, but replaceInterstitial already notes that it relies on Interstitial.equals, and I do not know whether its hashCode agrees with that equals, so a hash map keyed on entries is a risk. A positional list avoids that entirely. I also consider keeping the four fields and additionally recording providers in the list, but then the fields would be written and never read, and their comment would describe a role they no longer play. The fields are private, so they can go, with the list replacing them and a new comment stating the alignment.

The unknown-network case needs care. Today an unrecognised name becomes DUMMY and the default branch calls onFailed directly. In the new shape I still append an entry for it, a null provider, so that later positions stay aligned, and then call onFailed as before. The append happens before loadInterstitial or onFailed runs, because a provider might report back synchronously, and onFailed may even open the main screen. A null provider can never belong to a LOADED entry, since its entry is marked FAILED and nothing loads it, but showNextInterstitial still checks for null and just returns, which matches the old default branch that returned without showing anything.

The providers list must be reset along with the other collections. loadInterstitialGroup already builds fresh interstitialsById and interstitials on every call so a rerun keeps nothing from an earlier configuration, and the providers list belongs with them for the same reason; otherwise a second run would append after stale providers and every position would be shifted. I also extend the comment in onDownloadFinished to say the loop runs in list order on purpose, since the alignment now depends on it.

One edge case is not fully solved. An id listed twice puts the same object in interstitials twice, and loadAd runs twice for it, creating two providers that both load the same object. When it turns LOADED, the scan meets its first position first and uses that position's provider, which may not be the one that finished. That ambiguity exists today too, and nothing in the callbacks says which provider reported, so I leave it as it is rather than invent a rule.

Nothing a caller relies on changes. loadAd keeps its signature and still produces the same callbacks, onFailed for unknown networks still runs, the empty-group and null-configuration paths still open the main screen, and the delay and ordering rules of showNextInterstitial are the same: first LOADED entry in list order, otherwise the main screen. BlogDownloadTask is untouched, so code that constructs it from outside keeps working.

A test should pin down the mixed-network case: a configuration whose group 0 lists two ADMOB entries, where only the first reports onLoaded, must have showNextInterstitial call showInterstitial on the first provider and not on the second. It should also cover a group with an unknown network name before a known one, checking that the known entry is still shown by its own provider, which proves the null placeholder keeps positions aligned.

@@ -75,10 +75,11 @@
     private BlogEntity blogEntity;
 
     /**
-     * Each field holds the latest provider loadAd created for its network. showNextInterstitial
-     * uses these fields.
-     */
-    private AdProvider admobProvider, facebookProvider, startAppProvider, appnextProvider;
+     * Provider created by loadAd for each entry, at the same position as the entry in
+     * interstitials. An unknown network leaves null at its position. showNextInterstitial shows
+     * an entry through the provider that loaded it.
+     */
+    private List<AdProvider> providers = new ArrayList<>();
     private RelativeLayout loadingRelativeLayout;
     private Button retryButton;
     private RelativeLayout loadingLayout;
@@ -157,31 +158,17 @@
     }
 
     /**
-     * Shows the first LOADED entry in list order and returns. The network name selects which
-     * provider shows it. When no entry is LOADED when the delay ends, the main screen opens
-     * instead.
+     * Shows the first LOADED entry in list order and returns. The provider created for that entry
+     * shows it, even when several entries share a network. When no entry is LOADED when the delay
+     * ends, the main screen opens instead.
      */
     protected void showNextInterstitial() {
 
-        for (Interstitial loadedInterstitial : interstitials) {
+        for (int i = 0; i < interstitials.size(); i++) {
+            Interstitial loadedInterstitial = interstitials.get(i);
             if (loadedInterstitial.getState().equals(InterstitialState.LOADED)) {
-                AdNetwork adNetwork = AdNetwork.valueOf(loadedInterstitial.getNetworkType());
-                switch (adNetwork) {
-                    case ADMOB:
-                        admobProvider.showInterstitial(loadedInterstitial);
-                        break;
-                    case FACEBOOK:
-                        facebookProvider.showInterstitial(loadedInterstitial);
-                        break;
-                    case APPNEXT:
-                        appnextProvider.showInterstitial(loadedInterstitial);
-                        break;
-                    case STARTAPP:
-                        startAppProvider.showInterstitial(loadedInterstitial);
-                        break;
-                    default:
-                        break;
-                }
+                AdProvider provider = i < providers.size() ? providers.get(i) : null;
+                if (provider != null) provider.showInterstitial(loadedInterstitial);
                 return;
             }
         }
@@ -229,8 +216,8 @@
 
     /**
      * Unknown network names become DUMMY, load nothing and count as failed. Each call makes a new
-     * provider for its network and replaces the field, so showing uses the last provider created
-     * for that network.
+     * provider and appends it to providers, null for DUMMY, so calls must follow the order of
+     * interstitials for every entry to keep the provider that loads it.
      */
     protected void loadAd(Interstitial interstitial) {
         // An unknown network name throws from valueOf and is mapped to DUMMY, which lands in the
@@ -241,38 +228,39 @@
         } catch (IllegalArgumentException e) {
             adNetwork = AdNetwork.DUMMY;
         }
+        AdProvider provider;
         switch (adNetwork) {
             case ADMOB:
-                admobProvider = new AdmobProvider();
-                admobProvider.listener = this;
-                admobProvider.loadInterstitial(this, interstitial);
+                provider = new AdmobProvider();
                 break;
             case FACEBOOK:
-                facebookProvider = new FacebookProvider();
-                facebookProvider.listener = this;
-                facebookProvider.loadInterstitial(this, interstitial);
+                provider = new FacebookProvider();
                 break;
             case APPNEXT:
-                appnextProvider = new AppnextProvider();
-                appnextProvider.listener = this;
-                appnextProvider.loadInterstitial(this, interstitial);
+                provider = new AppnextProvider();
                 break;
             case STARTAPP:
-                startAppProvider = new StartAppProvider();
-                startAppProvider.listener = this;
-                startAppProvider.loadInterstitial(this, interstitial);
+                provider = new StartAppProvider();
                 break;
             default:
-                onFailed(interstitial);
+                provider = null;
                 break;
         }
+        // Recorded before loading starts, because a provider may report back at once.
+        providers.add(provider);
+        if (provider == null) {
+            onFailed(interstitial);
+            return;
+        }
+        provider.listener = this;
+        provider.loadInterstitial(this, interstitial);
     }
 
     @Override
     public void onDownloadFinished() {
-                // Builds group 0 and starts loading every entry at once. An empty group sends the
-                // user straight to the main screen, and a null configuration also leaves the group
-                // empty.
+                // Builds group 0 and starts loading every entry at once, in list order so each
+                // provider lines up with its entry. An empty group sends the user straight to the
+                // main screen, and a null configuration also leaves the group empty.
                 loadInterstitialGroup(initialIndex);
                 if(interstitials.size()>0) {
                     for (Interstitial interstitial : interstitials) {
@@ -298,6 +286,7 @@
         // configuration.
         interstitialsById=new HashMap<>();
         interstitials=new ArrayList<>();
+        providers=new ArrayList<>();
         try {
             for(Interstitial interstitial:blogEntity.getInterstitials()){
                 interstitialsById.put(interstitial.getId(), interstitial);
